When a check in the notifications view model test fails, the output says very little. A wrong badge gives a bare assertion error, a badge that was never set gives a null pointer exception, and an unexpected repository call reports only a method name. Failures should say which step of the test ran, what all three sub-tab badges and the stored read state were, and which repository received the unexpected call. The badges should also be checked after every page selection, including the one past the last tab. No existing check may be dropped.

The badge checks in firstTabIsReadAndTheOthersKeepTheirBadgesUntilOpened have the form assertTrue(viewModel.getSnsBadgeLiveData().value!!). If the value is false, JUnit throws an AssertionError with no text, so only the line number tells me which badge was wrong. If the LiveData was never given a value, the !! operator throws a NullPointerException first, and the failure looks like a crash instead of a missing badge update.

The test walks through several steps on one view model: initialization, page 1, page 2 and page 7. Which badges are right at a given step depends on the steps before it, so one isolated boolean is a poor clue. What I want to read in a failure is the step, all three badge values, and what AppConfig holds. The last part matters because a false badge can come from a preference that was not updated or from a LiveData that was not refreshed, and those are different bugs.

The fakes have a similar weakness. Each lambda calls error(it) for any method it does not answer, so the exception message is only the method name. Two repositories are faked in the same constructor call, and a message such as "getCurrentUser" does not say whether it was NotificationsRepository or UserRepository that received the call. The stack trace may help, but the message should be enough.

For the badges I prefer one helper, assertBadges, to a message string on each separate assertion. Separate messages would name the failing badge, but the test would still stop at the first wrong one and hide the other two. Comparing a map of expected values with a map of actual values puts all three into the standard JUnit output. The map keys are plain strings, so the output does not depend on how NotificationCategory prints itself.

Suppose the SNS badge is still false after page 1 is selected. Today assertTrue receives false and the result is an AssertionError without a message. With the helper, the message starts with "Badge values after opening page 1 (SNS)", continues with the AppConfig state, and ends with an expected map of {walkthrough=true, SNS=true, announcement=false} against an actual map of {walkthrough=true, SNS=false, announcement=false}. If the AppConfig part says "SNS read=true", the preference was written and the LiveData is what lags behind.

Now suppose the announcement LiveData has no value after onViewInitialized. At present assertFalse(viewModel.getAnnouncementBadgeLiveData().value!!) ends in a NullPointerException. With the helper, the actual map contains announcement=null, which is not equal to false, so the check still fails, but as an ordinary assertion that shows the missing value. Dropping the !! operator therefore loosens nothing, because null matches neither true nor false.

Comparing the full set at each step also makes the test stricter. After page 1 the present code looks only at the SNS badge, so a view model that cleared the announcement badge at the same moment would pass that step. The test name promises that the other tabs keep their badges until they are opened, and the page 1 check now requires announcement to be false still. After page 2 all three values must be true, which also catches a badge that reappears when another page opens.

The page 7 step has a comment saying that a number past the tabs changes nothing, yet no badge is read after that call. I add the same comparison there, with all three values still true. It has a limit: every tab has been opened by then, so it can detect a badge that comes back but not one that is marked read too early. Moving the out-of-range selection to an earlier point would cover that case as well, but it would reorder the scenario, which is more than better diagnostics calls for.

For the repository fakes, I let fake take the answered method name and its result, and let it build the error itself. The reified T is already available there, so the interface name comes from T::class.java.simpleName and does not have to be typed at each use. The alternative is to keep the lambdas and write a longer error text in both, which repeats the wording and leaves room for naming the wrong repository. Both uses have the same shape, one method name and one value, so nothing is lost by replacing the lambda.

With that, a getCurrentUser call on the notifications fake no longer ends in just "getCurrentUser". It ends in "Unexpected call to NotificationsRepository.getCurrentUser, this fake answers only getNotifications". The exception type is still IllegalStateException, since error throws it in both versions, and arguments are still ignored, so overloads still cannot be told apart. The two doc comments describe the old message and the old lambda, so they have to change along with the code.

The remaining assertions keep their conditions and gain a message. The stored walkthrough count, the stored SNS flag and the stored announcement flag stay as separate checks, because printing AppConfig inside the badge message does not verify it. The two isUserVerified checks name the kind of user, which is useful because the method name reads as the opposite of the result expected for User.getEmpty(). The canEarnPoints check and the reselect check each say what they were looking at.

The storedState text is built on every assertBadges call, even when the comparison passes. That costs three preference reads per step, which is negligible in a test. It relies on getUnreadCount, isRead and hasUnread being plain reads without side effects; this is probably so given their names, and the test already calls each of them directly. The assertions all come from org.junit.Assert functions that the test already uses, and mapOf belongs to the standard library, so no new import is needed.

@@ -35,22 +35,46 @@
     private val tabs = listOf(NotificationCategory.WALKTHROUGH_ANNOUNCEMENT, NotificationCategory.SNS, NotificationCategory.ANNOUNCEMENT)
 
     /**
-     * Builds an implementation of interface T that answers every call from the method name alone
-     * and ignores the arguments, so a fake can't tell overloads apart.
+     * Builds an implementation of interface T that returns result from every method named answered
+     * and ignores the arguments, so a fake can't tell overloads apart. Any other method throws
+     * IllegalStateException naming the interface, the method called and the method it answers.
      */
-    private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
+    private inline fun <reified T> fake(answered: String, result: Any?): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+            if (method.name == answered) result
+            else error("Unexpected call to ${T::class.java.simpleName}.${method.name}, this fake answers only $answered")
+        } as T
 
     /**
-     * Any repository method other than the one named throws IllegalStateException carrying that
-     * method's name, so an unexpected call fails the test; for example, getCurrentUser called on
-     * the notifications fake ends in error("getCurrentUser").
+     * Each fake answers the one method named here, so an unexpected call fails the test; for
+     * example, getCurrentUser called on the notifications fake ends in "Unexpected call to
+     * NotificationsRepository.getCurrentUser, this fake answers only getNotifications".
      */
     private fun viewModel(user: User = User.create("42", "key")) = NotificationsViewModel(
-        fake<NotificationsRepository> { if (it == "getNotifications") tabs else error(it) },
+        fake<NotificationsRepository>("getNotifications", tabs),
         EarnPointRepositoryImpl(),
-        fake<UserRepository> { if (it == "getCurrentUser") user else error(it) }
+        fake<UserRepository>("getCurrentUser", user)
     )
+
+    /** What AppConfig holds for the three sub-tabs, worded for a failure message. */
+    private fun storedState() =
+        "walkthrough unread count=${AppConfig.WalkthroughAnnouncementUnreadCount.getUnreadCount()}, " +
+            "SNS read=${AppConfig.SnsNotificationTabBadgeRead.isRead()}, " +
+            "announcement unread=${AppConfig.AnnouncementNotificationBadge.hasUnread()}"
+
+    /**
+     * Compares the three badge values in one assertion, so a failure shows all of them together
+     * with the step that ran and the AppConfig state. A badge that was never set appears as null.
+     */
+    private fun assertBadges(step: String, viewModel: NotificationsViewModel, walkthrough: Boolean, sns: Boolean, announcement: Boolean) {
+        val expected = mapOf("walkthrough" to walkthrough, "SNS" to sns, "announcement" to announcement)
+        val actual = mapOf(
+            "walkthrough" to viewModel.getWalkthroughAnnounceBadgeLiveData().value,
+            "SNS" to viewModel.getSnsBadgeLiveData().value,
+            "announcement" to viewModel.getAnnouncementBadgeLiveData().value
+        )
+        assertEquals("Badge values after $step (AppConfig: ${storedState()})", expected, actual)
+    }
 
     @Before
     fun setUp() {
@@ -68,29 +92,28 @@
         val viewModel = viewModel()
         viewModel.onViewInitialized()
 
-        assertEquals(tabs, viewModel.getCategoriesLiveData().value)
+        assertEquals("Categories in page order", tabs, viewModel.getCategoriesLiveData().value)
         // the walkthrough tab opens first, so its unread count is cleared
-        assertTrue(viewModel.getWalkthroughAnnounceBadgeLiveData().value!!)
-        assertEquals(0, AppConfig.WalkthroughAnnouncementUnreadCount.getUnreadCount())
-        assertFalse(viewModel.getSnsBadgeLiveData().value!!)
-        assertFalse(viewModel.getAnnouncementBadgeLiveData().value!!)
+        assertBadges("onViewInitialized", viewModel, walkthrough = true, sns = false, announcement = false)
+        assertEquals("Stored walkthrough unread count", 0, AppConfig.WalkthroughAnnouncementUnreadCount.getUnreadCount())
 
         // Index 1 of tabs is SNS; opening it marks the SNS badge read both in the LiveData and in
         // AppConfig.
         viewModel.onViewPageSelected(1)
-        assertTrue(viewModel.getSnsBadgeLiveData().value!!)
-        assertTrue(AppConfig.SnsNotificationTabBadgeRead.isRead())
+        assertBadges("opening page 1 (SNS)", viewModel, walkthrough = true, sns = true, announcement = false)
+        assertTrue("Stored SNS badge should be read after page 1 opens", AppConfig.SnsNotificationTabBadgeRead.isRead())
 
         viewModel.onViewPageSelected(2)
         // Index 2 is ANNOUNCEMENT; once it opens, AppConfig reports no unread announcement.
-        assertTrue(viewModel.getAnnouncementBadgeLiveData().value!!)
-        assertFalse(AppConfig.AnnouncementNotificationBadge.hasUnread())
+        assertBadges("opening page 2 (ANNOUNCEMENT)", viewModel, walkthrough = true, sns = true, announcement = true)
+        assertFalse("Stored announcement should not be unread after page 2 opens", AppConfig.AnnouncementNotificationBadge.hasUnread())
 
         // a page number past the tabs changes nothing
         viewModel.onViewPageSelected(7)
+        assertBadges("selecting page 7, past the last tab", viewModel, walkthrough = true, sns = true, announcement = true)
         // canEarnPoints is checked here with the real EarnPointRepositoryImpl that viewModel()
         // passes in.
-        assertFalse(viewModel.canEarnPoints())
+        assertFalse("canEarnPoints with the real EarnPointRepositoryImpl", viewModel.canEarnPoints())
     }
 
     /** The SNS sub-tab's "no notices" panel covers the page only for a user without an account. */
@@ -98,8 +121,8 @@
     fun onlyAUserWithoutAnAccountGetsTheEmptyPanel() {
         // isUserVerified is false for a user created with an id and a key, and true for
         // User.getEmpty(), so a true result goes with the panel.
-        assertFalse(viewModel().isUserVerified())
-        assertTrue(viewModel(User.getEmpty()).isUserVerified())
+        assertFalse("isUserVerified for a user with an id and a key", viewModel().isUserVerified())
+        assertTrue("isUserVerified for User.getEmpty()", viewModel(User.getEmpty()).isUserVerified())
     }
 
     @Test
@@ -110,6 +133,10 @@
         viewModel.onPageReselected()
         // Reselecting emits the category at the open page index, here tabs[1], through the
         // select-menu-item event.
-        assertEquals(NotificationCategory.SNS, viewModel.getSelectMenuItemEventLiveData().value)
+        assertEquals(
+            "Category emitted by reselecting page 1",
+            NotificationCategory.SNS,
+            viewModel.getSelectMenuItemEventLiveData().value
+        )
     }
 }
